Action.of keeps a shortcut exactly as the plugin passes it, apart from treating a blank one as none. A value with stray spaces such as " F8 " or "Shift + F7" is stored with the spaces. It then differs from the documented "Shift+F7" form and will probably never match a key binding. A broken value such as "Shift+" or "+F7" is accepted without complaint. Shortcuts built by the factory should come out in one canonical form. A shortcut with an empty key should be rejected when the action is built, the same way a null id, label or handler is.

Today the four-argument Action.of computes its shortcut with Optional.ofNullable(shortcut).filter(value -> !value.isBlank()). That only separates "no shortcut" from "some shortcut". Null, "" and "  " become Optional.empty(). Every other string is stored character for character and returned from shortcut() for the life of the action. The documentation everywhere shows compact forms such as "Shift+F7" and "F8", so whatever matches bindings against keystrokes probably expects exactly that shape.

The problem is that the blank check shows the factory already means to clean up shortcut input, but it stops halfway. A shortcut of " F8 " passes the filter and is kept as Optional.of(" F8 "). "Shift + F7" is kept as Optional.of("Shift + F7"). Neither equals the canonical text, so the action probably just has no working key binding, and nothing tells the plugin author why. Worse, "Shift+" or "+F7" is accepted as a real shortcut even though one of its keys is missing. That is a mistake in the plugin's own input. The factory is the one place that sees the raw argument, so it is the natural place to catch it.

The fix is to normalize in the factory. I strip the whole value, split it on "+", strip each key, and join the keys back with "+" and no spaces. If any key comes out empty, I throw IllegalArgumentException with the offending shortcut in the message. That matches the file's existing habit of failing at construction rather than at invocation, which the comment above the requireNonNull calls states outright. I keep the blank-means-none rule exactly as it is: null and whitespace-only strings still give Optional.empty() and never reach the splitting. The three-argument overload passes null, so it is unaffected and its comment stays true.

I put the logic in a private static helper on the Action interface. Interfaces have allowed private static methods for a long time, and the file already uses records, so the language level is not a concern. A helper keeps the body of of readable and leaves the requireNonNull block alone. The id, label and handler checks still run first, so a call with a null id and a bad shortcut still reports the null id.

I considered normalizing inside shortcut() on every call instead. That would throw from an accessor long after the plugin registered the action, which is exactly what the existing comments want to avoid. It would also redo the work on every call, whereas the factory computes the Optional once. I also considered leaving the default shortcut() alone. That default returns Optional.empty(), which needs no normalization, so it stays as it is. Plugins that implement Action by hand and override shortcut() are out of reach of this factory. For them I only sharpen the Javadoc of the default method to state the expected form, so the contract is written down.

One edge case matters. split("\\+", -1) keeps trailing empty pieces, so "Shift+" gives ["Shift", ""] and is rejected instead of silently becoming "Shift". A shortcut meant for the plus key itself, written "Ctrl++", would also be rejected. Such a key has to be spelled out by name. I expect no plugin uses that today, but it should be checked before release. A single key with no "+" at all, like " F8 ", is simply stripped. I use strip rather than trim so the whitespace rules match isBlank, which the blank check already relies on.

Here are the visible differences, with their values. For shortcut " F8 ", shortcut() currently returns Optional.of(" F8 ") and will return Optional.of("F8"). For "Shift + F7" it currently returns Optional.of("Shift + F7") and will return Optional.of("Shift+F7"). For "Shift+" it currently returns Optional.of("Shift+"), and Action.of will instead throw IllegalArgumentException whose message quotes "Shift+". Already-canonical values such as "F8" and "Shift+F7" come back unchanged. Null and blank values still give Optional.empty().

Callers that pass well-formed shortcuts, which is probably all of them, see no change. Two call sites pass shortcuts through the factory: the physics editor plugin, which passes a shortcut variable, and the core shell, which uses it for its own actions. The only new exception is for input that never produced a usable binding anyway.

Two comments have to change so they stay true. The comment above the key computation describes only the blank rule, so it gains the trimming and the rejection. The comment on the anonymous class says it captures the checked final arguments, but the shortcut it returns is now the normalized one, so that wording gets adjusted. The Javadoc of the four-argument of gains the normalization and an @throws line.

A test should pin down several cases: " F8 " becomes "F8", " Shift + F7 " becomes "Shift+F7", "Shift+F7" is unchanged, and null, "" and "   " all give empty. "Shift+", "+F7" and "Ctrl+ +S" must throw IllegalArgumentException. A null id combined with a bad shortcut must still throw NullPointerException naming "id".

@@ -38,7 +38,8 @@
         Consumer<ActionContext> handler();
 
         /**
-         * @return keyboard shortcut such as {@code "Shift+F7"}, empty for none
+         * @return keyboard shortcut such as {@code "Shift+F7"}, keys joined by {@code +} without
+         *         spaces, empty for none
          */
         default Optional<String> shortcut() {
             return Optional.empty();
@@ -54,8 +55,10 @@
         }
 
         /**
-         * @param shortcut keyboard shortcut such as {@code "F8"}, or null for none
+         * @param shortcut keyboard shortcut such as {@code "F8"}, or null for none; spaces around
+         *                 the shortcut and around each {@code +} are dropped
          * @return an action with a shortcut
+         * @throws IllegalArgumentException if the shortcut is not blank but one of its keys is
          */
         static Action of(final String id, final String label, final String shortcut,
                          final Consumer<ActionContext> handler) {
@@ -64,12 +67,13 @@
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(label, "label");
             Objects.requireNonNull(handler, "handler");
-            // A blank shortcut counts as none: null, "" and "  " all give Optional.empty(), while
-            // "F8" stays Optional.of("F8"). The Optional is built once and reused by every
-            // shortcut() call.
-            final Optional<String> key = Optional.ofNullable(shortcut).filter(value -> !value.isBlank());
-            // The anonymous class captures the checked final arguments, so every accessor returns
-            // the same values for the action's whole life.
+            // A blank shortcut counts as none: null, "" and "  " all give Optional.empty(). Any
+            // other shortcut is brought into the documented form, so " Shift + F7 " becomes
+            // Optional.of("Shift+F7"), and one with an empty key such as "Shift+" fails here.
+            // The Optional is built once and reused by every shortcut() call.
+            final Optional<String> key = normalizeShortcut(shortcut);
+            // The anonymous class captures the checked final arguments and the normalized shortcut,
+            // so every accessor returns the same values for the action's whole life.
             return new Action() {
                 @Override
                 public String id() {
@@ -91,6 +95,29 @@
                     return key;
                 }
             };
+        }
+
+        /**
+         * Strips the shortcut and each key between its {@code +} separators, so
+         * {@code " Shift + F7 "} becomes {@code "Shift+F7"}. A null or blank shortcut gives
+         * Optional.empty().
+         *
+         * @throws IllegalArgumentException if a key between the separators is blank
+         */
+        private static Optional<String> normalizeShortcut(final String shortcut) {
+            if (shortcut == null || shortcut.isBlank()) {
+                return Optional.empty();
+            }
+            // The negative limit keeps trailing empty keys, so "Shift+" is rejected and does not
+            // quietly become "Shift".
+            final String[] keys = shortcut.split("\\+", -1);
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = keys[i].strip();
+                if (keys[i].isEmpty()) {
+                    throw new IllegalArgumentException("shortcut has an empty key: \"" + shortcut + "\"");
+                }
+            }
+            return Optional.of(String.join("+", keys));
         }
     }
 
